Every time the count-order list is refreshed, the whole list is redrawn. This happens even when only one order changed status or a single new order arrived at the top. Rows blink, nothing animates, and every visible row is rebound for nothing.

The refresh is driven by the fragment, which edits its own records list and hands the same instance back. The list should instead update only the rows that were inserted, removed or really changed. Row numbering must stay correct, and the way the fragment refreshes the adapter today must keep working.

Today setDatas simply stores the list it is given and calls notifyDataSetChanged. RecyclerView then treats every row as invalid and rebinds all of them. It cannot run item animations and has no idea which rows moved. For a paged list of count orders, where a refresh usually adds a page at the end or flips the status of one order, that is far more work and visual churn than the data change justifies.

The obvious fix is to diff the old list against the new one. The adapter makes that impossible as it stands. The constructor keeps the caller's own list instance, and the fragment edits that list in place and passes the very same object back to setDatas. At the moment setDatas runs, "old" and "new" are one list. Any comparison of records against the argument would find nothing changed.

Even a copy of the list would not be enough. If the fragment edits a bean's fields in place, for example its checkStatus, a copied list of references still points at the edited bean. So the adapter has to remember what each row actually showed, as values, at the moment RecyclerView was last told about the data.

I want a small value holder per row carrying exactly the texts onBindViewHolder puts on screen. These are the check employee name, check time, after-stock number, flow number, order number, confirming employee, order time, store name, and the status string the switch reads. The adapter keeps a list of these next to records and rebuilds it in setDatas. Records itself stays the caller's list, as the constructor comment promises. Anything that reads getItemCount or records.get(position) keeps seeing the caller's live data, exactly as today.

Building that holder from a bean needs the same null handling that onBindViewHolder does inline now. I would rather have that logic in one place than in two. So onBindViewHolder will build the holder for records.get(position) and set its texts from it.

The conversions move unchanged. Null becomes "" for the names, times and flow number. TextUtils.isEmpty decides the order number. The after-stock value goes through string concatenation. A null checkStatus becomes "", so the switch takes its default branch. The only visible nuance is the store name. Today it passes a possibly null value straight to setText, and the holder turns null into "". A TextView shows null as empty text, so the screen does not change.

The switch keeps setting both icons and the text color in every branch, and still overrides the handler name for status 0 and for unknown values. It just reads the status from the holder.

For the diff I use DiffUtil from the recyclerview library the file already depends on. I considered switching the class to ListAdapter or an AsyncListDiffer, but both assume each update is a new list instance that nobody mutates afterwards. That is exactly what the fragment does not do. Both would also replace setDatas and the constructor shape the fragment relies on.

A synchronous DiffUtil.calculateDiff in setDatas keeps both signatures, and it runs before the fragment can touch the list again. I pass detectMoves as false. Count orders are not reordered in place, and move detection only costs time here.

Deciding whether two rows are the same order needs an identity. The flow number is probably unique per count. Some records may lack it, so I fall back to the order number, but only when neither row has a flow number. That way a flow number on one side can never be matched against an order number on the other. Two rows with both numbers empty are never considered the same item. DiffUtil then removes and inserts them instead of guessing, which is safe, only less pretty.

Contents are compared on every displayed field. Because tvPurSort shows position + 1, a row whose position changed must also be rebound, or it would keep its old number. So areContentsTheSame also requires oldItemPosition == newItemPosition.

Take an example. The list holds two orders, flow numbers F1 and F2. The fragment inserts F3 at the front and calls setDatas. Today that is one notifyDataSetChanged and all three rows rebind without animation. With the diff, F3 is reported as an insertion at 0. F1 and F2 are recognised as the same orders, but at new positions, so they get change notifications and show 2 and 3. RecyclerView animates the insertion.

In a second example F2 goes from status "0" to "1" in place and the list is passed back unchanged. Today both rows redraw. With the diff, only position 1 differs, because its status and probably its confirming employee changed. F1 is left alone, and F2's row loses the 已处理 icon and the theme color on the next bind.

Some other pieces have to change with this. The constructor must fill the snapshot from the list it receives. The adapter is attached with that list, so the snapshot starts out equal to what RecyclerView first draws. I build the snapshot tolerantly for a null list so the constructor does not fail early. getItemCount still reads records.size(), so nothing changes for a null list there.

setDatas must build the new snapshot first, then swap both records and the snapshot, and only then dispatch the updates. RecyclerView requires the adapter to already report the new state when the notifications arrive. The header comment and the setDatas comment describe the full redraw and must now describe the partial update. The import for DiffUtil is needed.

One assumption has to be checked. The snapshot is only correct if every data change reaches the adapter through setDatas. The fragment probably only refreshes that way. If it somewhere changes records and calls notifyDataSetChanged on the adapter directly, the snapshot goes stale. The next setDatas would then diff from the wrong old state, and RecyclerView would report an inconsistency. That still has to be confirmed in the fragment before relying on this.

A test should attach an AdapterDataObserver, construct the adapter on a list of beans, mutate that same list and call setDatas. For an insertion at the head it should see exactly one range insertion at 0 plus changes for the shifted rows. For an in-place status flip on the second of two rows it should see a single change at position 1 and nothing else. It should also see that an unchanged call produces no notifications at all. Rows without any flow or order number should come out as removal plus insertion rather than a change.

@@ -1,7 +1,8 @@
 /*
  * Shows count-order records as numbered rows in a RecyclerView, all inflated from one layout with
  * a single view type. The list it shows is the caller's own instance, taken in the constructor and
- * replaced through setDatas, which redraws every row. onBindViewHolder fills text from the record,
+ * replaced through setDatas, which compares it with the rows last shown and updates only the rows
+ * that were inserted, removed or changed. onBindViewHolder fills text from the record,
  * picks status icons by checkStatus, and forwards a tap on the row body to the
  * OnItemClickListener.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -37,11 +39,17 @@
      * caller's list directly and sees its later changes.
      */
     private List<StockPdOrderListEntity.RecordsBean> records = new ArrayList<>();
+    /**
+     * What each row showed when the RecyclerView was last told about the data, in order. setDatas
+     * diffs against it, so it is kept apart from records, which the caller may change in place.
+     */
+    private List<RowContent> shownRows;
     private Context context;
 
     public StockPdOrderListAdapter(Context context, List<StockPdOrderListEntity.RecordsBean> datas) {
         this.context = context;
         this.records = datas;
+        this.shownRows = toRowContents(datas);
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -79,6 +87,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         try {
             StockPdOrderListEntity.RecordsBean bean = records.get(position);
+            RowContent row = new RowContent(bean);
             final ItemHolder itemHolder = (ItemHolder) holder;
             // A fresh listener on each bind makes a recycled row report the record it now shows,
             // captured in bean.
@@ -92,23 +101,19 @@
             });
             // Row numbers are 1-based, so position 0 shows 1.
             itemHolder.tvPurSort.setText((position + 1) + "");
-            itemHolder.tvPdMan.setText(bean.getStockCheckEmpName() == null ? "" : bean.getStockCheckEmpName());
-            itemHolder.tvPdTime.setText(bean.getStockCheckTime() == null ? "" : bean.getStockCheckTime());
-            // Turned into text by string concatenation.
-            itemHolder.tvPdNum.setText(bean.getAfterStock() + "");
-            itemHolder.tvPdFlowNo.setText(bean.getCheckFlowNo() == null ? "" : bean.getCheckFlowNo());
-            // Null and empty order numbers both show as blank.
-            itemHolder.tvPdNo.setText(TextUtils.isEmpty(bean.getCheckOrderNo()) ? "" : bean.getCheckOrderNo());
-            itemHolder.tvPdMakeMan.setText(bean.getConfirmEmpName() == null ? "" : bean.getConfirmEmpName());
-            itemHolder.tvPdMakeTime.setText(bean.getCheckOrderTime() == null ? "" : bean.getCheckOrderTime());
-            itemHolder.tvStoreName.setText(bean.getStoreName());          //店铺名
-            // A null checkStatus is mapped to "" so it falls to the default branch instead of
-            // throwing NullPointerException, which is not caught below.
-            String attStatus = bean.getCheckStatus() == null ? "" : bean.getCheckStatus();
+            // Texts come from RowContent, which has already turned nulls into "".
+            itemHolder.tvPdMan.setText(row.pdMan);
+            itemHolder.tvPdTime.setText(row.pdTime);
+            itemHolder.tvPdNum.setText(row.pdNum);
+            itemHolder.tvPdFlowNo.setText(row.flowNo);
+            itemHolder.tvPdNo.setText(row.orderNo);
+            itemHolder.tvPdMakeMan.setText(row.makeMan);
+            itemHolder.tvPdMakeTime.setText(row.makeTime);
+            itemHolder.tvStoreName.setText(row.storeName);          //店铺名
             // Every branch sets both icon visibilities and the text color, because a recycled
             // holder may still carry another row's state, such as the theme color from a status 0
             // row. Status 0 also replaces the handler name with 未处理, and unknown values blank it.
-            switch (attStatus) {
+            switch (row.status) {
                 case "0":
                     itemHolder.ivOrderYichuli.setVisibility(View.VISIBLE);
                     itemHolder.ivOrderState.setVisibility(View.GONE);
@@ -172,12 +177,106 @@
     }
 
     /**
-     * Swaps in the given list and redraws every row; the fragment passes its same records list
-     * again after changing it.
+     * The texts one row shows, taken from a record with nulls turned into "". The adapter keeps one
+     * per row so setDatas can tell which rows changed even when the caller edited the records in
+     * place.
+     */
+    static class RowContent {
+        final String pdMan;
+        final String pdTime;
+        final String pdNum;
+        final String flowNo;
+        final String orderNo;
+        final String makeMan;
+        final String makeTime;
+        final String storeName;
+        /**
+         * A null checkStatus becomes "" so the switch in onBindViewHolder falls to its default
+         * branch instead of throwing NullPointerException, which is not caught there.
+         */
+        final String status;
+
+        RowContent(StockPdOrderListEntity.RecordsBean bean) {
+            pdMan = bean.getStockCheckEmpName() == null ? "" : bean.getStockCheckEmpName();
+            pdTime = bean.getStockCheckTime() == null ? "" : bean.getStockCheckTime();
+            // Turned into text by string concatenation.
+            pdNum = bean.getAfterStock() + "";
+            flowNo = bean.getCheckFlowNo() == null ? "" : bean.getCheckFlowNo();
+            // Null and empty order numbers both show as blank.
+            orderNo = TextUtils.isEmpty(bean.getCheckOrderNo()) ? "" : bean.getCheckOrderNo();
+            makeMan = bean.getConfirmEmpName() == null ? "" : bean.getConfirmEmpName();
+            makeTime = bean.getCheckOrderTime() == null ? "" : bean.getCheckOrderTime();
+            storeName = bean.getStoreName() == null ? "" : bean.getStoreName();
+            status = bean.getCheckStatus() == null ? "" : bean.getCheckStatus();
+        }
+
+        /**
+         * Rows are the same order when their flow numbers match; only when neither has a flow
+         * number are order numbers compared. Rows with neither number never match.
+         */
+        boolean isSameOrder(RowContent other) {
+            if (!TextUtils.isEmpty(flowNo) || !TextUtils.isEmpty(other.flowNo)) {
+                return flowNo.equals(other.flowNo);
+            }
+            return !TextUtils.isEmpty(orderNo) && orderNo.equals(other.orderNo);
+        }
+
+        boolean hasSameContents(RowContent other) {
+            return pdMan.equals(other.pdMan)
+                    && pdTime.equals(other.pdTime)
+                    && pdNum.equals(other.pdNum)
+                    && flowNo.equals(other.flowNo)
+                    && orderNo.equals(other.orderNo)
+                    && makeMan.equals(other.makeMan)
+                    && makeTime.equals(other.makeTime)
+                    && storeName.equals(other.storeName)
+                    && status.equals(other.status);
+        }
+    }
+
+    private static List<RowContent> toRowContents(List<StockPdOrderListEntity.RecordsBean> datas) {
+        List<RowContent> rows = new ArrayList<>();
+        if (datas != null) {
+            for (StockPdOrderListEntity.RecordsBean bean : datas) {
+                rows.add(new RowContent(bean));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Swaps in the given list and updates only the rows that were inserted, removed or changed
+     * since the last call; the fragment passes its same records list again after changing it.
+     * A row whose position moved is redrawn too, since its number is position + 1.
      */
     public void setDatas(List<StockPdOrderListEntity.RecordsBean> records) {
+        final List<RowContent> oldRows = shownRows;
+        final List<RowContent> newRows = toRowContents(records);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).isSameOrder(newRows.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItemPosition == newItemPosition
+                        && oldRows.get(oldItemPosition).hasSameContents(newRows.get(newItemPosition));
+            }
+        }, false);
         this.records = records;
-        notifyDataSetChanged();
+        this.shownRows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
 }
